The thread-factory task (opcode 10) always drops its thread to background priority before running the wrapped work. Work that feeds the UI directly, or housekeeping that should sit even lower, has no way to ask for anything else. Callers should be able to choose the priority when they build such a task. Every existing construction must keep today's background priority. A value the platform would refuse should be rejected when the task is built, not silently ignored later. A priority given to an opcode that never uses it should also be rejected.

Opcode 10 takes an I7.k_2 as the target and a Runnable as the argument. It calls android.os.Process.setThreadPriority(10) inside a try block that catches Throwable and ignores it, and then runs the Runnable. The value 10 is THREAD_PRIORITY_BACKGROUND, written as a bare literal. Nothing in the instance can change it, because the only per-instance state is opcode, target and argument, and all three are already spoken for.

That is the gap. A thread factory that wraps every task in opcode 10 gives every thread the same background priority, whatever the thread is for. A caller that wants a thread for latency-sensitive work cannot ask for priority 0, and a caller that wants the lowest priority cannot ask for 19. The only option today is to skip this runnable and write a separate wrapper, which splits the policy across two places.

I want the priority to travel with the instance, the same way target and argument do. The class is immutable: all three fields are public final and are set once in the constructor. Instances are handed to executors and listeners, and they may run on another thread from the one that built them. A mutable setter would bring back the ordering question that final fields avoid. So I am adding a fourth public final field, threadPriority, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with a DEFAULT_THREAD_PRIORITY constant equal to android.os.Process.THREAD_PRIORITY_BACKGROUND. Every current call, such as the opcode 27 listener built for worker settling and the opcode 22 task put on the observer queue, keeps its exact behaviour.

Case 10 then calls setThreadPriority(this.threadPriority) in place of the literal. The surrounding try/catch stays as it is. A failure at run time, for example a SecurityException from a restricted process, is still swallowed, and the runnable still runs at whatever priority the thread already had. I am rewording the comment above the case so that it names the configurable priority and keeps 10 as the value used when nothing else is asked for.

Validating at construction matters because of that catch block. setThreadPriority throws IllegalArgumentException for a value outside -20 to 19. In case 10 that exception would be caught by catch (Throwable ignored) and discarded, so a caller who passed 25 would never learn that the request did nothing. The new constructor will therefore check the range first and throw IllegalArgumentException("threadPriority out of range: " + threadPriority) right away. I am putting the bounds in two private constants, HIGHEST_THREAD_PRIORITY = -20 and LOWEST_THREAD_PRIORITY = 19, and the check in a small private static isValidThreadPriority next to rethrow. That keeps the constructor readable and gives the range a name.

The second rule is that only opcode 10 may carry a non-default priority. Every other case ignores the field. Passing, say, 0 with opcode 27 would look meaningful and do nothing. The header comment already warns that a mismatched target and argument fail only at run time with a ClassCastException, and I do not want to add another silent mismatch. The constructor rejects opcode != 10 with threadPriority != DEFAULT_THREAD_PRIORITY, with a message that names the opcode. It accepts the default for any opcode, because that is what the three-argument constructor passes, and that constructor must keep working for all opcodes, including those that reach the default case.

I considered letting other thread-related cases read the field too, such as opcode 3, which sets a ThreadLocal around a runnable. That would widen the change with no demand behind it, and it would change what existing instances do on those paths. I also considered restoring the previous priority after runnable.run() returns. The current code does not do that, and the thread factory probably owns the thread for its whole life, so restoring would change the behaviour of every current opcode 10 task. I am leaving it out.

Here are some example inputs. Today, new TaskRunnable(10, factory, work) sets priority 10 and runs work. With the change, the same call sets threadPriority to 10 through the delegating constructor, and run calls setThreadPriority(10), so nothing changes. new TaskRunnable(10, factory, work, 0) is new: the thread runs work at priority 0. new TaskRunnable(10, factory, work, 25) throws IllegalArgumentException with "threadPriority out of range: 25" at construction and never reaches run. new TaskRunnable(27, worker, future, 0) throws "threadPriority only applies to opcode 10, not 27". new TaskRunnable(27, worker, future, 10) is accepted and behaves exactly like the three-argument form.

The boundary values need care. The range check uses >= -20 and <= 19, so both ends are accepted and -21 and 20 are not. The opcode rule compares against DEFAULT_THREAD_PRIORITY with !=. A caller that explicitly passes 10 for a non-10 opcode is allowed. That is deliberate, since it is indistinguishable from the delegated default. The range check runs before the opcode check, so an out-of-range value with a foreign opcode reports the range problem.

Adding a field to a final class with public final fields does not break any reader of opcode, target or argument. The existing constructor signature is unchanged, so every existing three-argument call still compiles. The header comment at the top of the class gets one sentence saying that opcode 10 also uses an optional priority and that the extra constructor rejects out-of-range values and priorities given to other opcodes. The field gets a short javadoc of its own that states the default.

A test should pin down several things. A three-argument instance reports threadPriority equal to THREAD_PRIORITY_BACKGROUND, whatever the opcode. The constructor accepts -20 and 19 and rejects -21 and 20 with the range message. A non-10 opcode with a non-default priority is rejected with the opcode message, and the same opcode with the default is accepted. On a device or Robolectric thread, running an opcode 10 instance built with priority 0 leaves Process.getThreadPriority(Process.myTid()) at 0 when the wrapped runnable observes it, and a three-argument instance leaves it at 10.

One thing I still want to check is the thread factory that builds these runnables. It should probably keep using the three-argument form until a specific call site wants a different priority. Moving it over is a separate decision about which threads deserve which priority, and I am keeping it out of this change.

@@ -6,7 +6,9 @@
  * processed images onward. Because target and argument are untyped, a pairing that does not match
  * the opcode fails only when run executes, with a ClassCastException. Opcodes 0 to 28 have their
  * own cases, and any other value reaches the default case, which treats the pair as a processing
- * request and its final image.
+ * request and its final image. Opcode 10 also reads an optional thread priority, which the
+ * four-argument constructor checks when the task is built: a value outside -20 to 19, or a
+ * non-default priority for any opcode other than 10, is rejected with IllegalArgumentException.
  */
 package app.camera2;
 
@@ -55,10 +57,40 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * The priority opcode 10 gives the calling thread before it runs its task. Instances built
+     * with the three-argument constructor carry DEFAULT_THREAD_PRIORITY, the background priority
+     * opcode 10 has always used.
+     */
+    public final int threadPriority;
+
+    /** Background priority (THREAD_PRIORITY_BACKGROUND) used by opcode 10 unless told otherwise. */
+    public static final int DEFAULT_THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+
+    // Bounds accepted by android.os.Process.setThreadPriority, from most to least favourable.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+    private static final int LOWEST_THREAD_PRIORITY = 19;
+
     public TaskRunnable(int opcode , Object target , Object argument) {
+        this(opcode , target , argument , DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets opcode 10 run its task at the given
+     * priority instead of DEFAULT_THREAD_PRIORITY. The priority must lie between -20 and 19, and
+     * any other opcode only accepts DEFAULT_THREAD_PRIORITY, because no other case reads it.
+     */
+    public TaskRunnable(int opcode , Object target , Object argument , int threadPriority) {
+        if (!isValidThreadPriority(threadPriority)) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        if (opcode != 10 && threadPriority != DEFAULT_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority only applies to opcode 10, not " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -187,8 +219,9 @@
                 wg.D_2.i((wg.B_2) secondRef.x , null);
                 return;
             }
-            // Lowers the calling thread to priority 10 (THREAD_PRIORITY_BACKGROUND) before running
-            // the task. A failure to change the priority is ignored, so the runnable still runs at
+            // Sets the calling thread to threadPriority before running the task. That is 10
+            // (THREAD_PRIORITY_BACKGROUND) unless the four-argument constructor chose another
+            // value. A failure to change the priority is ignored, so the runnable still runs at
             // the current priority.
             case 10 : {
                 I7.k_2 factory = (I7.k_2) this.target;
@@ -196,7 +229,7 @@
                 af.j_2.g("this$0" , factory);
                 af.j_2.g("$runnable" , runnable);
                 try {
-                    android.os.Process.setThreadPriority(10);
+                    android.os.Process.setThreadPriority(this.threadPriority);
                 } catch (Throwable ignored) {
                 }
                 runnable.run();
@@ -601,6 +634,12 @@
         }
     }
 
+    // True when the value lies in the range android.os.Process.setThreadPriority accepts. Checked
+    // at construction because case 10 swallows any failure from that call.
+    private static boolean isValidThreadPriority(int priority) {
+        return priority >= HIGHEST_THREAD_PRIORITY && priority <= LOWEST_THREAD_PRIORITY;
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
